The online payment tests leave two gaps. The successful test never checks that the payment sent with the invoice is actually the online one. Nothing covers what the customer is left with after a declined (Status=NOK) return: the cart should keep its products and no second gateway page should open.

The paid-authority test waits for step 4, then checks the success toast, the invoice status and that the cart is empty. Its name promises that it sends the online payment. However, it never looks at `cart.getPaymentJson()`. If the cash-on-delivery payment were sent instead, both the status 1 check and the empty cart check would still pass. The cash test already inspects this JSON for `"type":"paying_home_door"`, so the online case can use the same accessor in the same way.

I will add two checks to that test. The payment JSON must contain `"type":"online"` and must not contain `"type":"paying_home_door"`. The JSON string is the assertion message, as in the cash test, so a failure shows what was sent. I only check the type. The other fields, such as the tracking code, depend on the gateway reply, and I do not want to pin them down here.

The second gap is the declined return. The mismatched-authority test only asserts the failed toast and step 3. It never says what happens to the cart, and it never says whether the app starts another activity. I will add a dedicated test. It requests an online payment and returns with the correct authority but `Status=NOK`, then waits for the failed toast. After that it idles one second, as `noMethodChosenSendsNothing` does, so that any late start would show. It then asserts three things:
- the step is still 3;
- `new CartRepository(context).count()` is above zero;
- `shadowOf(cart).getNextStartedActivity()` is null.

The null check works because `requestOnlinePayment` already consumed the browser intent with `getNextStartedActivity`. Any later intent would therefore come from the return itself.

I assert `count() > 0` rather than an exact number. The cart holds one product line of quantity 2, and it is probably not settled whether `count` reports lines or units. The cash test only compares against 0. Here is the expected flow: with a `Status=NOK` return, the failed toast appears, the step stays 3, the cart still holds product 101, and nothing new is started. With a paid `Status=OK` return, the JSON holds `"type":"online"` and no cash entry.

@@ -189,6 +189,9 @@
         JsonObject invoice = invoice(1001);
         assertEquals(1, invoice.get("status").getAsInt());
         assertEquals(0, new CartRepository(context).count());
+        // the payment sent with the invoice is the online one, not cash on delivery
+        assertTrue(cart.getPaymentJson(), cart.getPaymentJson().contains("\"type\":\"online\""));
+        assertFalse(cart.getPaymentJson(), cart.getPaymentJson().contains("\"type\":\"paying_home_door\""));
     }
 
     @Test
@@ -204,6 +207,20 @@
         returnFromGateway("Authority=" + authority + "&Status=NOK");
         waitFor(() -> cart.getString(ir.prinenor.shopmorrche.R.string.paymentFailed).equals(lastToast()));
         assertEquals(3, cart.step);
+    }
+
+    @Test
+    public void declinedReturnKeepsTheCartAndOpensNothingElse() throws Exception {
+        String authority = requestOnlinePayment();
+        returnFromGateway("Authority=" + authority + "&Status=NOK");
+        waitFor(() -> cart.getString(ir.prinenor.shopmorrche.R.string.paymentFailed).equals(lastToast()));
+        // Idles a second so that any late request or activity start would show.
+        idle(1);
+        assertEquals(3, cart.step);
+        // the customer can try again, so the products stay in the cart
+        assertTrue(new CartRepository(context).count() > 0);
+        // the declined return opens no second gateway page
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     // Requests an online payment and returns the Authority of the gateway page the browser opened.
